Diagnostic works bound to a personal rule can never be obtained from this data source, because the lookup by subject, schedule and class always excludes them. Whoever wires up the data source should be able to ask for those works too, so that an app can show a class's complete set. Unless they ask for it, results must stay exactly as they are today.

The diagnostic works query joins four filters with AND: `subject`, `scheduleId` and `classId` must equal the arguments, and `personalRuleId` must be null. The last filter is unconditional. A work that has a `personalRuleId` is therefore never requested, whatever subject, schedule or class the caller passes. The first three filters describe what the caller is looking for, while the fourth is a fixed policy. That policy is the part that needs to become optional.

I make it a constructor option, `includePersonalRuleWorks`, with a default of false. A parameter on `loadDiagnosticWorks` looks more direct, but the dependency injection setup registers this class as a `CertificateOfAchievementRemoteDataSource`. The function's signature is therefore probably fixed by that interface, and changing it would affect every caller. The same setup constructs the class with a single `get()` argument, which still compiles and still gets the null filter. Whoever wants the wider result passes true at that point. The choice then applies to the whole instance, which suits an app-wide policy but not a screen that needs both variants side by side.

Inside the function, I build the three equality filters once and keep the result in `filterBuilder`. An `if` expression then yields either that builder or the builder with `isNullFilterField("personalRuleId")` applied, and `build().queryMap` runs on whichever one comes out. This avoids writing the equality filters twice. With the option off, the same filters are added in the same order as now, so the query should not change.

Take subject "Math", schedule "s1" and class "c1", with one matching work whose `personalRuleId` is null and another whose `personalRuleId` is "r1". Today the query requires a null `personalRuleId`, so only the first work matches, and the default keeps that result. With `includePersonalRuleWorks = true`, the query holds only the three equality conditions, so both works match. A work for class "c2" stays out in either case, because the `classId` filter always applies. The wider query is still sent with `take = 999`, so works bound to a rule count towards that same limit. Whether a caller can tell the two sorts of work apart depends on the fields of `DiagnosticWorkResponse`, which should be checked before the option is switched on.

The comment above the query says that all four conditions must hold together, which is no longer true in every configuration, so it has to describe both cases. A test should capture the `params` passed to `apiClient.loadDiagnosticWorks`. For an instance built with only a `HeaderController`, it should pin down all four filters. For one built with the option on, it should check that the three equality filters remain and that nothing refers to `personalRuleId`.

@@ -32,8 +32,14 @@
 import com.gartalia.nit.framework.network.dto.response.certificate_of_achievement.UserNushDecisionResponse
 import retrofit2.Response
 
+/**
+ * By default loadDiagnosticWorks leaves out works bound to a personal rule. Passing
+ * includePersonalRuleWorks = true asks the server for those works as well; the subject, schedule
+ * and class filters apply in both cases. No other method reads this option.
+ */
 class CertificateOfAchievementRemoteDataSourceImpl(
-    headerController: HeaderController
+    headerController: HeaderController,
+    private val includePersonalRuleWorks: Boolean = false
 ) : BaseApiConnector<CertificateOfAchievementAPI>(
     CertificateOfAchievementAPI::class.java,
     headerController
@@ -242,10 +248,9 @@
         classId: String,
         scheduleId: String
     ): GeneralListResponse<DiagnosticWorkResponse> {
-        // subjectName is matched against the field named subject, and the isNull filter on
-        // personalRuleId keeps out works bound to a personal rule; all four conditions must hold
-        // together.
-        val queryMap = KendoQueryFilter.Builder()
+        // subjectName is matched against the field named subject. These three conditions must
+        // always hold together.
+        val filterBuilder = KendoQueryFilter.Builder()
             .logicField(KendoQueryFilter.KendoFilterLogic.AND)
             .equalsFilterField(
                 field = "subject",
@@ -259,9 +264,16 @@
                 field = "classId",
                 value = classId
             )
-            .isNullFilterField("personalRuleId")
-            .build()
-            .queryMap
+
+        // Unless includePersonalRuleWorks is set, a fourth condition, the isNull filter on
+        // personalRuleId, keeps out works bound to a personal rule. build() runs on whichever
+        // builder the if yields.
+        val queryMap = if (includePersonalRuleWorks) {
+            filterBuilder
+        } else {
+            filterBuilder.isNullFilterField("personalRuleId")
+        }.build().queryMap
+
         return apiClient.loadDiagnosticWorks(
             take = 999,
             params = queryMap
